When the coordination form opens in editable mode, it throws away whatever the process already has saved and starts blank. A user who returns to a record marked 继续协调 must type the description again, pick the result again and attach every file again, and submitting then replaces the earlier content. We want the editable form to continue from the saved record: description, result and attachment count are shown, and the result dialog opens on the current choice. Attachments already on the server must be kept and not uploaded a second time. Forms without a saved record, and the read-only view, should look as they do today.

The record lives in coordinateEntity, which the header comment describes as parsed from mProcessEntity.formJson. In editable mode, initView assigns a new RecordCoordinateEntity to it before anything is shown, and the comment there says plainly that the form always starts blank. The saved data has therefore been parsed and is available, but initView discards it. Only the read-only branch copies the record into the widgets.

This matters most for a result that is not final. One of the three results is 继续协调, stored as code 2, so a record can exist while the work on it goes on. Since the record is written back to formJson on submit, sending a blank start replaces what was there with only what the user remembered to enter again.

The obvious minimal fix is to delete the assignment, but that is not enough. A fragment whose mProcessEntity was never assigned would leave coordinateEntity null, and for a saved record the widgets would still be empty while the record behind them is not. A user could then submit an old result without ever seeing it. So the record has to be kept and also displayed, and a blank one is still needed when nothing was parsed.

I put the choice of record into openForEditing. It returns a new record for null and the parsed record otherwise, with one exception. If the parsed record has null annexes, uploadAttachmentList throws a NullPointerException, and the result handling for request code 103 dereferences annexes with two exclamation marks. In that case I take a new record and copy description and coordinateResult into it. This relies on a new record having a non-null annexes list, which the present editable mode already needs.

Display differs between the modes, so I keep two functions. showReadOnly holds what the read-only branch does now, including turning off editing. showSavedInput writes only the fields that the record really has. An untouched form should keep whatever the layout displays for an empty description, result or attachment item, and I do not want to overwrite that with an empty string or with 未知状态.

The labels for the result codes now exist twice: once in the when expression of initView and once in the items of the dialog. A third copy for editable mode would make it easier for them to drift apart. I move them into one list, RESULT_LABELS, in the same order, so that index and code remain the same number. resultLabel reads from that list and falls back to 未知状态 for null or for any code outside it, which matches the present else branch.

Once a result is prefilled, the dialog has to agree with the form. Today selectIndex starts at -1 on every click, so a form showing 继续协调 would open a dialog with nothing selected. I start it from coordinateResult instead and use -1 when there is no result or when the code has no label. The index is checked against the list because a saved number should not be handed to the dialog as a position that does not exist.

Attachments are the less obvious part. uploadAttachmentList wraps every annex in a Value and hands the list to the presenter. An annex that comes from a saved record normally has a fileUrl and no filePath, because startPostForm clears uri, filePath and file before the JSON is built. Sending it again would give the upload a null file_path, which probably fails and is unnecessary anyway.

I therefore treat an annex as stored when its filePath is null or empty and its fileUrl is not. Looking at fileUrl alone would be simpler, but a file with a local path is uploaded today whatever its fileUrl says, and I want to leave that alone. Stored annexes are skipped when the Value list is built. If nothing remains, the existing isEmpty branch posts the form directly. The same rule helps a retry within one session: if an upload succeeds and the post then fails, the matched annexes already have a fileUrl and no local path, so the second attempt does not send them again.

startPostForm needs the same distinction. It matches annexes to uploaded entries by id, and I cannot assume that ids from an old record never coincide with ids of newly picked files. If they did, the stored annex would take the url and name of the new file. I compute stored before filePath is cleared, since isStored looks at that field, and then skip the matching for stored annexes. Their local fields are still cleared, so the promise about the JSON holds for every annex.

Take a saved record with description 已联系, coordinateResult 2 and two annexes that have only a fileUrl. Under the present lines, the editable form shows none of this, and coordinateEntity is a new record with none of that content. Under the new lines, the form shows 已联系, 继续协调 and 共2项, and the dialog opens with index 2 selected. If the user adds one local file and submits, the presenter receives one Value, and the record that is posted has three annexes.

With no saved record, openForEditing gives a new record just as initView does today, and showSavedInput leaves widgets alone for the fields it does not have. The attachment count after returning from the attachment screen keeps its texts: 共2项 for two files and 添加附件 for none. showAttachmentCount also serves the read-only mode, where an empty list must still read 共0项, so it checks formEditable before choosing 添加附件. A saved code without a label, such as 7, shows 未知状态 and stays in the record until the user picks something else.

Timing deserves a word. FormActivity obtains the fragment through navigation() and assigns mProcessEntity on that object, probably before the view is created. The read-only mode already depends on that order. In editable mode, a later assignment would not be displayed, so the header comment should state the requirement for both modes. It also remains to be checked that the attachment screen displays entries that have only a fileUrl, because it will now receive them as a matter of course.

Tests should pin down the editable start with and without a saved record, including one whose annexes are null. They should check that stored annexes never reach uploadAttachment, that a record with only stored annexes posts directly, and that a new file with the same id as a stored annex does not overwrite its fileUrl. For the dialog, codes 0 to 2 should be preselected, while null and 7 should select nothing. The read-only view needs one check with an empty annexes list, to hold 共0项 in place.

@@ -2,11 +2,11 @@
  * Shows a coordination record form that is either filled in (description, a result picked from
  * three choices, attachments) or shown read-only from a saved record. The record lives in
  * coordinateEntity, parsed from mProcessEntity.formJson and written back to it on submit.
- * Submitting runs uploadAttachmentList, then the presenter upload when there are annexes, then
+ * Submitting runs uploadAttachmentList, then the presenter upload when annexes still need it, then
  * startPostForm and postData, which calls completeInstance; onPostSucceed or onError end the
  * attempt. Attachments go to and from other screens through the static lists FileEntity.entityList
- * and Value.selectValueList. In read-only mode, mProcessEntity must be set before initView runs,
- * because initView reads coordinateEntity.
+ * and Value.selectValueList. mProcessEntity must be set before initView runs, because initView
+ * shows coordinateEntity: read-only mode requires it, and editable mode starts blank without it.
  */
 package qsos.module.form.view.fragment
 
@@ -59,8 +59,9 @@
     var formType: String = ""
 
     /**
-     * When false, initView fills the widgets from the saved record and turns off editing, and the
-     * file item opens a viewer instead of the attachment editor.
+     * When true, initView continues the saved record if there is one. When false, initView shows
+     * the saved record and turns off editing, and the file item opens a viewer instead of the
+     * attachment editor.
      */
     @JvmField
     @Autowired(name = "editable")
@@ -99,6 +100,14 @@
             }
         }
 
+    companion object {
+        /**
+         * Labels of the coordination results. The position in the list is the stored result code,
+         * so the order must not change.
+         */
+        private val RESULT_LABELS = listOf("协调失败", "协调成功", "继续协调")
+    }
+
     override fun onCreatePresenter(): NormalFormPresenter {
         return NormalFormPresenter(this)
     }
@@ -127,43 +136,15 @@
         super.initView(view)
         // The host context must be an AppCompatActivity whose layout contains form_common_toolbar.
         form_common_toolbar = (mContext as AppCompatActivity).findViewById<CommonToolbar>(R.id.form_common_toolbar)
-        // In editable mode, any record parsed from mProcessEntity is replaced, so the form always
-        // starts blank.
         if (formEditable) {
-            coordinateEntity = RecordCoordinateEntity()
-        }
-        if (!formEditable) {
-            form_common_toolbar?.setCenterText("处理详情")
-            // Read-only path: it copies description, result and attachment count into the widgets;
-            // annexes must be non-null at this point.
-            this.view!!.findViewById<FormItemInput>(R.id.form_coordinate_description).editable = formEditable
-            this.view!!.findViewById<FormItemInput>(R.id.form_coordinate_description).setInputValue(coordinateEntity?.description)
-            // Codes 0, 1 and 2 map to the labels in the same order as the choice dialog in
-            // onClick, so a stored index shows the label that was picked.
-            this.view!!.findViewById<FormItemCheck>(R.id.form_coordinate_check_result).value =
-                    (when (coordinateEntity?.coordinateResult) {
-                        0 -> {
-                            "协调失败"
-                        }
-                        1 -> {
-                            "协调成功"
-                        }
-                        2 -> {
-                            "继续协调"
-                        }
-                        else -> {
-                            "未知状态"
-                        }
-                    })
-            this.view!!.findViewById<FormItemCheck>(R.id.form_coordinate_check_result).isEnabled = false
-            // For example, three annexes display as 共3项.
-            this.view!!.findViewById<FormItemFile>(R.id.form_coordinate_file).value =
-                    "共${coordinateEntity?.annexes!!.size}项"
-            this.view!!.findViewById<FormItemCheck>(R.id.form_coordinate_check_result).editable = formEditable
-            this.view!!.findViewById<FormItemFile>(R.id.form_coordinate_file).editable = formEditable
-        } else {
+            // A record parsed from mProcessEntity is continued; without one the form starts blank.
+            coordinateEntity = openForEditing(coordinateEntity)
+            showSavedInput()
             // In editable mode, the toolbar's right button is the submit action.
             form_common_toolbar?.setRightOnClickListener { uploadAttachmentList() }
+        } else {
+            form_common_toolbar?.setCenterText("处理详情")
+            showReadOnly()
         }
 
         setOnClickListener()
@@ -189,13 +170,15 @@
         form_common_toolbar?.setRightEnabled(false)
         form_common_toolbar?.setRightText("提交中...")
         dialog = DialogUtils.createLoadingDialog(mContext!!, "表单提交中...")
-        // Each annex is wrapped in a Value that keeps a reference to its FileEntity alongside the
-        // copied fields.
+        // Each annex that still has to be uploaded is wrapped in a Value that keeps a reference to
+        // its FileEntity alongside the copied fields.
         val valueList = arrayListOf<Value>()
         if (coordinateEntity?.annexes == null) {
             throw NullPointerException()
         } else {
             for (fileEntity: FileEntity in coordinateEntity?.annexes!!) {
+                // An annex that is on the server already stays in the record but is not sent again.
+                if (isStored(fileEntity)) continue
                 val value = Value()
                 value.id = fileEntity.id
                 value.file_name = fileEntity.fileName
@@ -206,8 +189,8 @@
                 valueList.add(value)
             }
         }
-        // With no annexes the upload step is skipped and the form posts directly; otherwise the
-        // presenter handles the upload.
+        // With nothing left to upload, the upload step is skipped and the form posts directly;
+        // otherwise the presenter handles the upload.
         if (valueList.isEmpty()) {
             postData()
         } else {
@@ -229,10 +212,14 @@
                 // Local uri, path and file are cleared on every annex, matched or not, so the JSON
                 // later built in postData holds none of them.
                 for (fileEntity: FileEntity in coordinateEntity?.annexes!!) {
+                    // Determined before filePath is cleared, because isStored looks at it.
+                    val stored = isStored(fileEntity)
                     fileEntity.uri = null
                     fileEntity.filePath = null
                     fileEntity.file = null
-                    if (fileList.isEmpty()) continue
+                    // A stored annex keeps its own url and name, even if a newly uploaded file
+                    // happens to have the same id.
+                    if (stored || fileList.isEmpty()) continue
                     // An annex takes url, name and extension from the uploaded entry with the same
                     // id; if that entry's file is null, the extension becomes null.
                     for (f: FileEntity in fileList) {
@@ -297,22 +284,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.form_coordinate_check_result -> {
-                val items = arrayListOf<String>()
-                items.add("协调失败")
-                items.add("协调成功")
-                items.add("继续协调")
-                // Local and reset to -1 on every click, so the dialog never preselects the earlier
-                // choice.
-                var selectIndex = -1
+                val items = RESULT_LABELS
+                // The current result is preselected; -1 selects nothing when there is no result
+                // yet or its code has no label.
+                val currentResult = coordinateEntity?.coordinateResult ?: -1
+                val selectIndex = if (currentResult in items.indices) currentResult else -1
                 MaterialDialog.Builder(mContext!!)
                         .title("协调结果")
                         .items(items as Collection<Any?>)
                         .itemsCallbackSingleChoice(selectIndex) { dialog, view, which, text ->
                             if (text != null) {
-                                selectIndex = which
                                 this.view!!.findViewById<FormItemCheck>(R.id.form_coordinate_check_result).value = text.toString()
                                 // The list position is stored as the result code: 0, 1 or 2, the
-                                // same codes initView maps back to labels.
+                                // same codes resultLabel maps back to labels.
                                 coordinateEntity?.coordinateResult = which
                             }
                             false
@@ -360,6 +344,80 @@
      */
     private var coordinateEntity: RecordCoordinateEntity? = null
 
+    /**
+     * Returns the record that editable mode works on: the saved one if there is one, otherwise a
+     * blank one. The result always has a non-null annexes list, which the attachment code needs.
+     */
+    private fun openForEditing(saved: RecordCoordinateEntity?): RecordCoordinateEntity {
+        if (saved == null) {
+            return RecordCoordinateEntity()
+        }
+        if (saved.annexes != null) {
+            return saved
+        }
+        // The saved JSON can hold an explicit null for annexes, so the input moves to a new record.
+        val record = RecordCoordinateEntity()
+        record.description = saved.description
+        record.coordinateResult = saved.coordinateResult
+        return record
+    }
+
+    /**
+     * 显示已保存的内容，继续编辑
+     */
+    private fun showSavedInput() {
+        val record = coordinateEntity!!
+        // Only fields the record really has are written, so the others keep what the layout shows.
+        if (!record.description.isNullOrEmpty()) {
+            view!!.findViewById<FormItemInput>(R.id.form_coordinate_description).setInputValue(record.description)
+        }
+        if (record.coordinateResult != null) {
+            view!!.findViewById<FormItemCheck>(R.id.form_coordinate_check_result).value = resultLabel(record.coordinateResult)
+        }
+        if (record.annexes!!.size > 0) {
+            showAttachmentCount()
+        }
+    }
+
+    /**
+     * 显示已保存的内容，不可编辑
+     */
+    private fun showReadOnly() {
+        val descriptionItem = view!!.findViewById<FormItemInput>(R.id.form_coordinate_description)
+        descriptionItem.editable = false
+        descriptionItem.setInputValue(coordinateEntity?.description)
+
+        val resultItem = view!!.findViewById<FormItemCheck>(R.id.form_coordinate_check_result)
+        resultItem.value = resultLabel(coordinateEntity?.coordinateResult)
+        resultItem.isEnabled = false
+        resultItem.editable = false
+
+        // annexes must be non-null at this point.
+        showAttachmentCount()
+        view!!.findViewById<FormItemFile>(R.id.form_coordinate_file).editable = false
+    }
+
+    /**
+     * For example, three annexes display as 共3项. An empty list displays as 添加附件 in editable
+     * mode and as 共0项 in read-only mode.
+     */
+    private fun showAttachmentCount() {
+        val count = coordinateEntity!!.annexes!!.size
+        view!!.findViewById<FormItemFile>(R.id.form_coordinate_file).value =
+                if (count > 0 || !formEditable) "共${count}项" else "添加附件"
+    }
+
+    private fun resultLabel(code: Int?): String {
+        return RESULT_LABELS.getOrElse(code ?: -1) { "未知状态" }
+    }
+
+    /**
+     * An annex is stored when it has a url on the server and no local path left to upload from.
+     */
+    private fun isStored(fileEntity: FileEntity): Boolean {
+        return fileEntity.filePath.isNullOrEmpty() && !fileEntity.fileUrl.isNullOrEmpty()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only result code 100 is handled; any other code returns before reaching super.
         if (resultCode != 100) return
@@ -371,11 +429,7 @@
                 coordinateEntity!!.annexes!!.clear()
                 coordinateEntity!!.annexes!!.addAll(FileEntity.entityList)
                 FileEntity.entityList.clear()
-                if (coordinateEntity!!.annexes!!.size > 0) {
-                    view!!.findViewById<FormItemFile>(R.id.form_coordinate_file).value = "共${coordinateEntity!!.annexes!!.size}项"
-                } else {
-                    view!!.findViewById<FormItemFile>(R.id.form_coordinate_file).value = "添加附件"
-                }
+                showAttachmentCount()
             }
             else -> {
             }
